The save-your-account screen after registration has a login button, but the tests only cover letting its countdown finish and cancelling it with the back key. Nothing checks that pressing the button logs the new account in, or that the countdown does not log in a second time afterwards. That would report success to the game twice. Add a case covering the button.

The register tests recognise the save screen by its sdk7477_get_account_login view. They only use it as a marker that the screen is open, never as something to press. The first test waits for the countdown to log in by itself and checks for a "login: success <uid> <name>" event. The back-key test checks that the countdown can be stopped. The third way off this screen is the one a user is most likely to take: pressing the login button instead of waiting. It has no coverage.

Pressing the button races with the countdown, and that is the risk worth pinning down. If the screen does not cancel its timer when the button is used, the timer fires later and runs the login a second time. The game then gets two success events for one registration. A check that only waits for one success event would pass in that case. So after the click the test must idle past the point where the countdown would have fired, and then count the success events.

I reuse the pieces the other tests already use. These are register from the base class, the wait for the save screen, server.userInfo for the uid, clickShown for the button, and waitForEvent for the exact success line. I idle for 7000 ms, the same figure the back-key test treats as long enough for a countdown to finish. Then I count events that start with "login: success", the same prefix the back-key test filters on, and expect exactly 1. I also assert that the login activity is finishing, as the first test does after its login. I use a fixed name, button0101, in the pattern of back0101 and info0101, so the expected event text is known exactly.

Take the new account button0101. If the button works and the timer is cancelled, the events list gets one entry, "login: success <uid> button0101". The stream count is then 1L and the test passes. If the button logs in but the countdown is left running, a second identical entry arrives during the idle. The count becomes 2L and the assertion fails, even though waitForEvent already returned true. If the button does nothing, the countdown still logs in and the count is 1. The test then passes, but that case is already covered by the first test.

I also update the header comment, which says the screen after registration counts down to login. It now also says the screen logs in at once from its login button, so the description matches what the file covers. login_fcm stays off in the new case like every other, so no real-name step gets in the way.

@@ -1,6 +1,7 @@
 /*
  * Covers registration on the register tab, and the screen after it that shows the new account and
- * counts down to login. Most tests use register from LoginTestBase; the save screen is recognised
+ * counts down to login, or logs in at once from its login button. Most tests use register from
+ * LoginTestBase; the save screen is recognised
  * by its sdk7477_get_account_login button. The NATIVE graphics mode makes Robolectric draw views
  * with real graphics, which the saved account image relies on. login_fcm is off in every test, so
  * no real-name step comes between registration and login.
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void loginButtonOnTheSaveScreenLogsInOnce() {
+        server.setSwitch("login_fcm", "off");
+        startGame();
+        Activity login = register("button0101", "secret01");
+        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_get_account_login") != null, 5000));
+        String uid = (String) server.userInfo("button0101").get("uid");
+        // Pressing the button logs in without waiting for the countdown.
+        SdkDriver.clickShown(login, "sdk7477_get_account_login");
+        assertTrue(waitForEvent("login: success " + uid + " button0101"));
+        // The countdown must not log in a second time once the button has done it. After seven
+        // idle seconds there is still a single success event.
+        SdkDriver.idle(7000);
+        assertEquals(1L, ExampleGameActivity.events.stream().filter(e -> e.startsWith("login: success")).count());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backKeyOnTheSaveScreenStopsTheCountdown() {
         server.setSwitch("login_fcm", "off");
         startGame();
